When a product has no description, or only whitespace, the specs list still starts with a description header row. That row is blank, and tapping it only toggles an invisible line limit. A missing (null) description crashes the bind. The list should leave the header out in those cases and start directly with the property rows. Products with a real description should look the same as today.

The adapter always reserves position 0 for the description. `getItemCount` returns `properties.size()+1`, and `getItemViewType` maps position 0 to type 0 unconditionally. The property branch of `onBindViewHolder` reads `properties.get(position - 1)`. The header bind calls `productDescription.trim()` and sets the text with a five-line limit. So a description that is empty or only whitespace still gets a full header row with nothing in it. The row still carries the toggle listener, and each tap calls `notifyDataSetChanged` for no visible change. A null description fails outright on `trim()`. The description comes from the product header's `ProductDescription` field. Products without a description probably send it empty or leave it out, so this is a realistic case and not a theoretical one.

The fix is to treat the header as conditional. It shows only when the description, after trimming, has text. This matches what the bind already does: it trims before display, so whitespace is clearly not meant to be shown. I considered keeping the row and collapsing it with a GONE visibility in the bind. That still leaves a clickable, zero-height item in the adapter and keeps the null crash. Dropping the row from the count is cleaner. The index shift between positions and properties then follows one rule: the number of header rows, either 0 or 1. I put that rule in a small helper. `getItemCount`, `getItemViewType` and the property lookup then all agree on it, and the three places cannot drift apart.

Three places have to change together. The item count becomes `properties.size()` plus the header count. The view type returns 0 only for position 0 when a header exists, and 1 otherwise. The property lookup subtracts the header count instead of a fixed 1. The description bind itself can stay as it is, because it is only reached when the text is non-blank. The `trim()` there is then safe. The class comment and the inline comments describe a fixed header at position 0, so I mend them to state the new rule.

Some examples show the effect. Take the description "   " with two properties. Today the count is 3: position 0 is an empty header, and positions 1 and 2 show `properties[0]` and `properties[1]`. With the fix the count is 2, and positions 0 and 1 show `properties[0]` and `properties[1]`. Take a null description with two properties. Today the bind of position 0 throws; with the fix the count is 2 and there is no crash. Take a description of "Great phone" with two properties. The count stays 3, position 0 is the header, and the layout is unchanged.

There is one edge case: a blank description and no properties. The count becomes 0, which gives an empty list rather than a lone blank row. A test should pin down four things. The first three are the counts for blank, null and real descriptions. The fourth is that with a blank description, position 0 reports view type 1 and binds the first property.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's description as a header row followed by one row per property. Position 0 is
- * the description (view type 0), and position p for p ≥ 1 shows properties[p - 1] (type 1).
+ * Shows a product's description as a header row followed by one row per property. When the
+ * description has text after trimming, position 0 is the description (view type 0) and position p
+ * for p ≥ 1 shows properties[p - 1] (type 1); when it is null or blank there is no header and
+ * position p shows properties[p].
  * Tapping the description flips viewingMore between five lines and no limit, then rebinds every
  * row. Properties with a null value are drawn as section headings in larger semibold text with an
  * empty value. Other properties show a bold 15sp name and an HTML value. Text direction follows
@@ -75,9 +77,10 @@
             }
         }
         if(holder instanceof PropertyItem){
-            // Shifted by one for the header, e.g. position 1 shows properties[0] and the last
-            // position shows the last property.
-            Property property = properties.get(position - 1);
+            // Shifted by one when the header is shown, e.g. position 1 shows properties[0]; without
+            // a header position 0 shows properties[0]. The last position always shows the last
+            // property.
+            Property property = properties.get(position - headerCount());
             PropertyItem propertyItem = (PropertyItem) holder;
             propertyItem.name.setText(Html.fromHtml(property.propertyName));
             // A null value marks a heading row.
@@ -100,18 +103,33 @@
 
     @Override
     public int getItemCount() {
-        // One more than the property count for the header; with no properties only the description
-        // row shows.
-        return properties.size()+1;
+        // One more than the property count when the description header is shown; with a blank
+        // description only the property rows show.
+        return properties.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 0 (description) and positions 1, 2 and up give type 1.
-        switch (position){
-            case 0:         return 0;
-            default:        return 1;
+        // Example: with a header, position 0 gives type 0 (description) and positions 1, 2 and up
+        // give type 1; without one every position gives type 1.
+        if(position == 0 && hasDescription()){
+            return 0;
         }
+        return 1;
+    }
+
+    /**
+     * True when the description has text worth showing as a header row.
+     */
+    private boolean hasDescription(){
+        return productDescription != null && !productDescription.trim().isEmpty();
+    }
+
+    /**
+     * Number of rows before the first property: 1 with a description header, 0 without.
+     */
+    private int headerCount(){
+        return hasDescription() ? 1 : 0;
     }
 
     private static class ViewHolder{
